The message transmitter is the only thing that gives queued sequences their turn, yet it has no recovery and poor reporting when something goes wrong. If a sequence cannot be started, the unchecked exception leaves the transmitter's loop and every later sequence waits forever, with nothing saying which processor or sequence was involved. An unexpected interruption is logged with a bare, context-free message. A sequence ending when none is running passes silently. The transmitter should report these cases with the processor and sequence involved and keep serving the queue where it can.

The transmitter's loop waits on `wakeUpSemaphore`, and when nothing is running and the queue holds something, it takes the first sequence, makes it `currentSequence` and releases that sequence's processing semaphore. The only exception handled is `InterruptedException`. The call `currentSequence.getProcessingSemaphore().release()` can throw too: a null sequence queued through `addSequenceInQueue`, or a sequence whose semaphore is null, gives a `NullPointerException`. Nothing catches it, so it leaves `run()` and the transmitter's loop probably ends there. Even if the surrounding thread machinery survives it, `currentSequence` stays set to a sequence that never started and so never calls `startNextSequenceInQueue`. Every later sequence then blocks on its own processing semaphore for good.

Take a queue holding a broken sequence A followed by a healthy B. Today A is removed, the release throws, `currentSequence` stays A, and B never runs. After the change, the failure is caught inside the synchronized block and logged with the processor name and A. `currentSequence` and `currentRequest` are cleared as they would be at a normal end, and one permit goes to `wakeUpSemaphore`. That permit matters. Permits come from `addSequenceInQueue` and from `startNextSequenceInQueue`, and one that arrives while a sequence runs is used up doing nothing. So the permit for B may already be gone, and the skipped A will never send the one it owes. Releasing it myself stands in for A's missing end, and B starts on the next turn of the loop. If the queue is empty, the extra permit only makes one pass find nothing to do, which is harmless.

I catch `RuntimeException` around the release alone, not around the whole loop body. The only call there that can throw for reasons outside the transmitter is the release of the sequence's own semaphore. A broad catch would also swallow faults in the queue handling, and those should stay loud. I also skip the sequence rather than putting it back at the front of the queue, because a sequence whose semaphore cannot be released would fail the same way on every retry and spin the loop.

The interruption message today is "Not supported interruption of thread ", with a trailing space and no context. Several processors probably each have their own transmitter, so the log cannot say which one was hit. I keep the logic as it is: return when stopping, otherwise log and loop on. The message now names the processor, the state from `getState()`, and says the transmitter keeps running.

`startNextSequenceInQueue` is meant to be called by the running sequence when it ends. If `currentSequence` is already null, a sequence has probably ended twice, or something other than the running sequence called it. Today that goes unnoticed. It only releases a surplus permit, which is harmless, but it hides a bookkeeping bug. I keep the behaviour exactly as it is: fields cleared, permit released, nothing thrown, so callers see no difference. I add an error log with a fresh `IllegalStateException` attached. The logger is already used as `error(String, Throwable)`, and the attached exception's stack trace shows who made the stray call, which a plain message cannot. I update the method comment to say so.

All three messages need the processor's name, and the processor is held through a `WeakReference`. `displayThreadInfo` already handles a cleared reference inline. A small private helper returns the name, or a fixed placeholder once the processor has been collected, so the new messages never fail with a null dereference while reporting another failure. I leave `displayThreadInfo` alone so its debug output does not change.

A test should queue a sequence whose `getProcessingSemaphore()` returns null, then a normal one. It should check that the second one's semaphore is released and that an error is logged naming the first. A second test should call `startNextSequenceInQueue` on an idle transmitter and check that an error is logged and that a later `addSequenceInQueue` still starts its sequence. Public names and the behaviour of every successful path stay as they are. The only outward differences are the new log entries and that a broken sequence is now dropped instead of stalling the queue.

@@ -45,12 +45,17 @@
 	}
 
 	/**
-	 * Called by the running sequence once it has ended, so the next one may start.
+	 * Called by the running sequence once it has ended, so the next one may start. A call while no
+	 * sequence is running is logged as an error, with the caller's stack, but otherwise harmless.
 	 */
 	public void startNextSequenceInQueue()
 	{
 		synchronized (this)
 		{
+			if (currentSequence == null)
+			{
+				Activator.logger.error(String.format("Transmitter of %s asked to start the next sequence while none is running", getProcessorName()), new IllegalStateException("startNextSequenceInQueue called with no running sequence"));
+			}
 			currentSequence = null;
 			currentRequest = null;
 		}
@@ -65,6 +70,15 @@
 	void setCurrentRequest(AbstractMessageOutgoing request)
 	{
 		this.currentRequest = request;
+	}
+
+	/**
+	 * Name of the owning processor for error messages, safe once the processor has been collected.
+	 */
+	private String getProcessorName()
+	{
+		AbstractMessageProcessor messageProcessor = messageProcessorWR.get();
+		return messageProcessor == null ? "<released processor>" : String.valueOf(messageProcessor.getName());
 	}
 
 	public synchronized void displayThreadInfo()
@@ -85,7 +99,18 @@
 					if (currentSequence == null && !queue.isEmpty())
 					{
 						currentSequence = queue.removeFirst();
-						currentSequence.getProcessingSemaphore().release();
+						try
+						{
+							currentSequence.getProcessingSemaphore().release();
+						}
+						catch (RuntimeException re)
+						{
+							Activator.logger.error(String.format("Transmitter of %s could not start sequence %s, skipping it", getProcessorName(), currentSequence), re);
+							currentSequence = null;
+							currentRequest = null;
+							// the skipped sequence will never end itself, so give the next one its turn
+							wakeUpSemaphore.release();
+						}
 					}
 				}
 			}
@@ -95,7 +120,7 @@
 				{
 					return;
 				}
-				Activator.logger.error("Not supported interruption of thread ", ie);
+				Activator.logger.error(String.format("Not supported interruption of transmitter of %s in state %s, still running", getProcessorName(), getState()), ie);
 			}
 		}
 	}
